The call service only offers fixed session lists (in-call, incoming, running, all) and a raw list of default groups. Callers that need the sessions in one particular call state, or want to know whether a given group is imported by default, must each write the same loop or lookup themselves. Provide both queries on the service.

Today the interface hands out a few fixed session views (getInCallSessions, getInCommingSessions, getRunningSessions, getAllSessions) and a separate per-id lookup, getCallState(Long). Any caller wanting "all sessions currently in state X" has to walk getAllSessions and call getCallState for each one. The default-group block has the same gap: the only read access is getDefaultGroups(), which returns the whole ArrayList, so checking a single room name means fetching the list and calling contains. Callers already build default-group names as "" + group.getRoomId(), and a yes/no check on such a name is a natural next step.

I want both queries without forcing every implementation to change. PocCallManager implements this interface, and an abstract method would break it until it was updated. Both queries can be written entirely from methods the interface already declares, so I make them default methods. That keeps PocCallManager compiling unchanged while still letting it override them with something faster later. I considered adding another fixed list like getInCallSessions, but a list per state would keep multiplying; one method parameterised by PocCallState covers them all.

For the state filter I ask getCallState for each session's id. IPocSession.getId() probably returns a long, which boxes to the Long parameter. I compare with current.equals(state) after a null check on current, so a session with no known state is simply skipped, and passing null as state matches nothing rather than throwing. Results keep the order of getAllSessions. For isDefaultGroup I guard against a null list and otherwise use contains, so matching is exact string equality: a group stored as "12" matches "12" but not " 12" or "012".

Examples: with sessions 5 and 9 where getCallState(5) and getCallState(9) both equal the state being asked for, the new query returns [5, 9]; if 9's state differs, only [5]. Today neither answer exists without caller code. With default groups ["12", "40"], isDefaultGroup("40") gives true and isDefaultGroup("41") gives false. A test should pin the skip-on-null-state case, the ordering, and a null default-group list giving false.

@@ -30,6 +30,21 @@
 	List<IPocSession> getInCallSessions();
 	List<IPocSession> getInCommingSessions();
 	List<IPocSession> getAllSessions();
+
+	/**
+	 * Returns the sessions whose current call state equals the given state, in the order of
+	 * getAllSessions. Sessions without a known state are skipped.
+	 */
+	default List<IPocSession> getSessionsByState(PocCallState state) {
+		List<IPocSession> result = new ArrayList<IPocSession>();
+		for (IPocSession session : getAllSessions()) {
+			PocCallState current = getCallState(session.getId());
+			if (current != null && current.equals(state)) {
+				result.add(session);
+			}
+		}
+		return result;
+	}
 	
 	public void setSessionMediaAgc(boolean enable);
     public void setSessionMediaNoiseLevel(int level);
@@ -86,6 +101,14 @@
 	void addDefaultGroup(String name);
 	void removeDefaultGroup(String name);
 
+	/**
+	 * Tells whether the named group is in the default group list.
+	 */
+	default boolean isDefaultGroup(String name) {
+		ArrayList<String> groups = getDefaultGroups();
+		return groups != null && groups.contains(name);
+	}
+
 	boolean updateSession(long sessionId);
 
 }
